The coop image rule returns `null` both when the service provider has no image set and when an image exists but could not be fetched. A screen that gets `null` cannot tell whether to settle for unbranded content or to offer another attempt, because the failure is swallowed on the way.

Callers need a way to ask for the image and learn which of these happened, including the cause of a failure when there is one, for the coop detail lookup and for a given uri alike. Existing calls must keep their present results, and cancellation and displayable errors must still be thrown.

Both forms of `invoke` in `GetCoopImageRule` return `Bitmap?`, and `null` carries several meanings there. It can mean that the uri is null or empty, that the coop detail lookup failed, or that the image load failed. The class comment sums this up as "the image could not be retrieved", which hides the one distinction a screen would care about: whether there was anything to retrieve at all.

The information is lost in two spots. `fetchImage` ends in `null` when `takeIfValidImageUri` rejects the uri, and the `catch` block in each `invoke` ends in `null` after `handleException` returns. Once both paths have produced the same value, no caller can separate them again. The remedy therefore has to start inside `fetchImage` and in the error handling, because a wrapper around `invoke` would come too late.

Take an empty string as the uri. Today `invoke("")` gives `null` without touching the image provider. Now take "coop/banner.png" and suppose the provider throws a `DataProviderException`. Today `invoke("coop/banner.png")` also gives `null`, and according to the comment on `handleException` that exception is not even logged. The first case is a normal configuration, while the second may well succeed a moment later, yet the caller gets identical answers.

I want a small sealed type, `ImageResult`, with three outcomes: `Loaded` with the bitmap, `NotConfigured`, and `Failed` with a cause. Two `load` functions mirror the two forms of `invoke` and return it. With the same inputs, `load("")` gives `ImageResult.NotConfigured`, and `load("coop/banner.png")` gives `ImageResult.Failed` holding the `DataProviderException`. A caller can then use a `when` expression and have the compiler check that every outcome is covered.

The other obvious route is to let failures escape as exceptions and keep `null` for the missing image only. That would change what `invoke` does for its present callers, and `ConfirmServiceProviderViewModel` already takes this rule as a dependency. It would suddenly have to catch errors that the rule absorbs today. Changing the return type of `invoke` itself has the same drawback, so `invoke` keeps its signature and becomes a thin view over `load`: it returns the bitmap for `Loaded` and `null` for everything else.

There is also some duplication to settle. Each `invoke` carries its own copy of the same `withContext`, `try` and `catch` structure, while the private `attachErrorHandling` has the same `try` and `catch` but is used by neither of them. The reason is probably its parameter type: `block` is a plain `() -> Bitmap?`, so a lambda passed to it cannot call the suspending `fetchImage`. If I make the function and its block suspending and move the switch to `defaultDispatcher` into it, both `load` functions can share it, and `Failed` is built from an exception in exactly one place.

The lookup has to stay inside the guarded block. In the no-argument form, `getImageUri()` is evaluated inside the `try` today, so a failed lookup is treated like a failed image load. If I resolved the uri first and passed it to `load(imageUri)`, an exception from the lookup would bypass `handleException`. Writing `attachErrorHandling { fetchImage(getImageUri()) }` keeps the lookup covered and on the default dispatcher.

`handleException` itself needs no change in behaviour. It still rethrows `CancellationException` and `DisplayableException`, so neither of them becomes a `Failed` value. That matters most for cancellation: turning it into an ordinary result would let a cancelled coroutine carry on as if it had received an answer. Only the comment above the function has to change, since it says that the remaining exceptions yield null, and after this the shared handler turns them into a failure result.

One more case sits between the outcomes: the provider may return no image without throwing. The present `fetchImage` has a nullable result, so such a `null` would simply pass through. Whether `getImage` really does this still has to be checked, but the new code should not depend on the answer. A valid uri without a bitmap is not a missing configuration, so I report it as `Failed(null)`, which is why `cause` is nullable. I prefer this to making up an exception that nobody threw.

`Failed` exposes the exception as it was caught and does not translate it into an error code. The rule already treats `DataProviderException` differently from unexpected errors, and a caller may want the same distinction when it decides whether to offer another attempt. Logging stays with the rule, so a caller that receives an unexpected exception as the cause does not have to log it again. The provider call also remains on `ioDispatcher`, with the error handling around it on `defaultDispatcher`.

The rest of the program should not notice anything. The constructor parameters stay as they are, so the factory that builds the rule is unaffected. I nest `ImageResult` inside the rule because it describes only this rule's outcomes, and nesting avoids a clash with another type in the package. The class comment should mention the `load` functions, so that someone who reads about the `null` result also learns where to get the reason behind it.

Tests should pin down the mapping for both `load` forms. A null or empty uri gives `NotConfigured` and never calls the provider, a returned bitmap gives `Loaded`, and a `DataProviderException` from either the lookup or the provider gives `Failed` with that kind of cause. I would compare the type of the cause and not its identity, because coroutines may copy an exception when it crosses a dispatcher switch. Further cases should check that `CancellationException` and `DisplayableException` still leave both `load` and `invoke`, and that `invoke` gives `null` for `NotConfigured` and for `Failed`.

@@ -26,7 +26,8 @@
  * the service provider level.
  *
  * The [invoke] methods return a [Bitmap] instance that represents the fetched image, or `null` if
- * the image could not be retrieved.
+ * the image could not be retrieved. The [load] methods fetch the same image, but return an
+ * [ImageResult] that tells a missing image apart from a failure to fetch it.
  */
 class GetCoopImageRule @Inject constructor(
     private val appContext: Context,
@@ -36,33 +37,49 @@
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher
 ) {
 
+    /**
+     * The outcome of a request for the coop image.
+     */
+    sealed class ImageResult {
+        /** The image was fetched. */
+        data class Loaded(val image: Bitmap) : ImageResult()
+
+        /** There is no image to fetch, because the image uri is null or empty. */
+        object NotConfigured : ImageResult()
+
+        /**
+         * The image could not be fetched. The [cause] is null if the image provider returned no
+         * image without throwing.
+         */
+        data class Failed(val cause: Exception?) : ImageResult()
+    }
+
     suspend operator fun invoke(): Bitmap? {
-        return withContext(defaultDispatcher) {
-            try {
-                // Failures from the coop detail lookup pass through handleException as well as
-                // failures from the image load, so a failed lookup also ends in null.
-                fetchImage(getImageUri())
-            } catch (e: Exception){
-                handleException(e)
-                null
-            }
-        }
+        return (load() as? ImageResult.Loaded)?.image
     }
 
     /**
      * Fetches the image found at the given [imageUri].
      */
     suspend operator fun invoke(imageUri: String?): Bitmap? {
-        // This form skips the coop detail lookup and loads the given uri, with the same error
-        // handling as the no-argument form.
-        return withContext(defaultDispatcher) {
-            try {
-                fetchImage(imageUri)
-            } catch (e: Exception) {
-                handleException(e)
-                null
-            }
-        }
+        return (load(imageUri) as? ImageResult.Loaded)?.image
+    }
+
+    /**
+     * Loads the image named by the service provider's coop detail and reports the outcome.
+     */
+    suspend fun load(): ImageResult {
+        // The coop detail lookup runs inside the error handling, so a failed lookup is also
+        // reported as Failed.
+        return attachErrorHandling { fetchImage(getImageUri()) }
+    }
+
+    /**
+     * Loads the image at the given [imageUri], without the coop detail lookup, and reports the
+     * outcome.
+     */
+    suspend fun load(imageUri: String?): ImageResult {
+        return attachErrorHandling { fetchImage(imageUri) }
     }
 
     /**
@@ -77,16 +94,17 @@
 
     /**
      * Loads the image at [imageUri] through the [ImageProvider] on the IO dispatcher. Returns
-     * `null` if the uri is not valid.
+     * [ImageResult.NotConfigured] if the uri is not valid.
      */
-    private suspend fun fetchImage(imageUri: String?): Bitmap? {
+    private suspend fun fetchImage(imageUri: String?): ImageResult {
         // Only the provider call runs on the IO dispatcher. The error handling around it stays on
         // the default dispatcher.
         return withContext(ioDispatcher) {
-            // A null or empty uri returns null without calling the image provider.
+            // A null or empty uri ends in NotConfigured without calling the image provider.
             imageUri.takeIfValidImageUri()?.let {
-                imageProvider.getImage(appContext, it)
-            }
+                val image: Bitmap? = imageProvider.getImage(appContext, it)
+                if (image != null) ImageResult.Loaded(image) else ImageResult.Failed(null)
+            } ?: ImageResult.NotConfigured
         }
     }
 
@@ -97,19 +115,25 @@
      */
     private fun String?.takeIfValidImageUri() = this?.takeUnless { UtilString.isNullOrEmpty(it) }
 
-    private fun attachErrorHandling(block: () -> Bitmap?): Bitmap? {
-        return try {
+    /**
+     * Runs [block] on the default dispatcher and turns each exception that [handleException] does
+     * not rethrow into [ImageResult.Failed].
+     */
+    private suspend fun attachErrorHandling(
+        block: suspend () -> ImageResult
+    ): ImageResult = withContext(defaultDispatcher) {
+        try {
             block()
         } catch (e: Exception) {
             handleException(e)
-            null
+            ImageResult.Failed(e)
         }
     }
 
     /**
      * CancellationException and DisplayableException are rethrown, so coroutine cancellation still
-     * propagates and callers can show the error. A DataProviderException yields null without
-     * logging. Anything else is logged and yields null.
+     * propagates and callers can show the error. A DataProviderException is accepted without
+     * logging. Anything else is logged. [attachErrorHandling] reports both as a failure.
      */
     private fun handleException(e: Exception) {
         when (e) {
